The bubble wrap screen loses its session whenever the system recreates it, for example on rotation or when the app is restored from the background. Every popped bubble comes back unpopped, and any question that was on screen disappears. The recreation is also counted as another launch, so the rating question can turn up early or be skipped.

A recreated screen should carry on where the user was: the same bubbles popped, the same rating question open, and the restart-or-leave offer back if every bubble is popped. Only a real opening should count as a launch.

The session on this screen lives only in memory. `initData` builds a local `list` with a loop over `0..19`, sets `isSelected` to false on every `Bubble`, and hands the list to `BubbleWrapAdapter`. The tap handler then marks entries in that same list. Nothing writes those marks anywhere, and `onCreate` receives `savedInstanceState` but passes it only to `super`, so a second creation of the activity starts from a blank grid.

Rotation is the obvious trigger, and process death in the background is the other. Whether rotation really recreates the activity depends on its manifest entry, which I still have to check. Even if the manifest handles orientation itself, other configuration changes and restoration after the process is killed probably still lead back through `onCreate`, so the gap is real either way.

Take a user who has popped positions 0, 1, 2, 7 and 12. Under the present lines, recreation runs the loop again and yields twenty bubbles with `isSelected` false, so those five pops are gone. With the new lines, `onSaveInstanceState` stores the array 0, 1, 2, 7, 12, and `fillBubbles` sets `isSelected` to true for exactly those indices and false for the other fifteen.

The launch counter suffers from the same cause. The block guarded by the rating key runs on every pass through `initData`, whoever caused it. The count climbs to 5 and then begins again at 1, and the question about enjoying the app belongs to the fifth launch. Suppose 3 is stored when the user opens the screen. The opening makes it 4, one rotation makes it 5 and brings up the question in the middle of a session, and a further rotation wraps it to 1. With the new condition, `savedInstanceState == null` is required first, so the opening stores 4 and both rotations leave it there.

That condition has a side effect I have to deal with. If the question is open at count 5 and the activity is recreated, the counter block no longer runs, so nothing would ask again. The present lines lose the question too, because 5 wraps to 1, but I don't want to keep that flaw while claiming to preserve the session. So the open rating prompt becomes part of the saved state, as a small integer that says none, the enjoying question or the store review question. `initData` reopens the matching dialog through the existing `dialogEnjoyingApp` or `dialogReview`, whose names and signatures stay as they are.

The completion offer needs no such marker, because it can be derived from the grid: if all bubbles are selected, the session is done. Deriving it has a further benefit. The dialog can be cancelled without choosing a button, which leaves a full grid whose bubbles take no more taps. After a recreation the user gets the offer back rather than a restored dead end. I pass `PROMPT_NONE` for this dialog so that it is never mistaken for a rating prompt.

I considered writing the pops to the shared preferences, since `sharefPref` is already at hand. That would outlive the session: leaving the screen on purpose and opening it next week would show a half-popped grid, which nobody wants from a toy like this. Instance state has the right lifetime, because the system keeps it for a recreation and drops it when the user finishes the activity. A `ViewModel` would cover rotation but not process death without further machinery, and it would be a new pattern here for one short array.

For the list to be readable from `onSaveInstanceState` it has to move out of `initData` into a field. I make it a `val` called `bubbles`, because the adapter keeps the same instance and the restart path depends on refilling it rather than replacing it. The loop that creates twenty fresh bubbles exists twice today, once at start and once under Restart Now. Both become `fillBubbles`, with the popped positions as a nullable argument: null gives a clean grid, which serves a first opening and a restart alike.

The completion dialog also has to leave the tap handler, since it now has two callers: the tap that pops the last bubble, and a restored grid that is already full. `dialogSessionDone` keeps the title, the message and both button labels. It takes the adapter as a parameter so that Restart Now can still call `notifyDataSetChanged` after the refill. In the handler the counting loop shrinks to `bubbles.all { it.isSelected }`, which answers the same question as comparing the count with the list size.

Tracking the open prompt has one trap. When the user says yes to the enjoying question, the handler calls `dialog.dismiss()` and then `dialogReview()` straight away. A dismiss listener is delivered through the message queue, so it arrives after `dialogReview` has already registered its own dialog. A listener that simply reset the marker would wipe the review prompt's entry, and a rotation at that moment would lose it. `showPrompt` therefore clears the two fields only when `openDialog` is still the dialog being dismissed.

Dialogs left open at destruction are a related problem. Today nothing closes them along with the activity, so a recreation with one on screen leaks its window. Since `openDialog` now holds the current one, `onDestroy` can dismiss it. This doesn't disturb what is restored, because the state is saved before the activity is destroyed, and the late dismiss callback only touches fields of the old instance.

Callers are not affected. `MainActivity` and `HomeFragment` both start this activity with a plain intent, so each of those openings arrives with a null `savedInstanceState`, advances the counter as before and shows a clean grid. The preference keys and the meaning of their values stay the same, so counts already stored on devices remain valid. The comment at the top of the file says the counter advances on each creation, which stops being true, so I correct it and mention what is kept.

A few smaller cases are worth going through. A recreation before any tap stores an empty array, and `i in popped` is then false for every index, so the grid stays clean. A recreation after Restart Now stores an empty array as well, because the refill has already replaced the bubbles in the shared list. Restoring plays no pop sound, since only the tap handler creates a player. The rating prompts and the completion offer cannot be open together in practice, as the question appears at opening and covers the grid until it is closed.

Tests should use `ActivityScenario.recreate()`. One pops a few bubbles and checks that exactly those are selected afterwards. Another starts with 3 stored, opens the screen, recreates it twice and expects 4. A third starts with 4 stored, recreates while the question is open, expects it to be shown again with 5 still stored, then answers yes and recreates once more to find the review question. The last fills the grid, recreates, sees the completion offer, and checks that Restart Now leaves no bubble selected.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of 20 bubbles that play a pop sound when tapped and are marked selected, then
- * offers to restart or leave once every bubble is selected. On each creation it also advances a
- * launch counter in shared preferences. While the rating flag is not 0, it asks at the fifth
- * launch whether the user enjoys the app, which can lead to a store review prompt. One MediaPlayer
+ * offers to restart or leave once every bubble is selected. The popped bubbles and an open rating
+ * prompt are kept in the instance state, so a recreated screen goes on with the same session. On
+ * each fresh start, but not on recreation, it also advances a launch counter in shared
+ * preferences. While the rating flag is not 0, it asks at the fifth launch whether the user
+ * enjoys the app, which can lead to a store review prompt. One MediaPlayer
  * field is shared by the tap handler, stopPlaying and onDestroy, so each new sound first releases
  * the previous one. onCreate binds the view before initData and listener read binding.
  */
@@ -29,6 +31,28 @@
      * it.
      */
     private var mp: MediaPlayer? = null
+
+    /**
+     * The bubbles of the current session. The adapter holds this same instance, so it is refilled
+     * and never replaced.
+     */
+    private val bubbles: MutableList<Bubble> = ArrayList()
+
+    /** The dialog on screen, or null; closed together with the activity. */
+    private var openDialog: AlertDialog? = null
+
+    /** Which rating prompt openDialog is, so that it can be shown again after a recreation. */
+    private var openPrompt = PROMPT_NONE
+
+    private companion object {
+        const val BUBBLE_COUNT = 20
+        const val KEY_POPPED_POSITIONS = "popped_positions"
+        const val KEY_OPEN_PROMPT = "open_prompt"
+        const val PROMPT_NONE = 0
+        const val PROMPT_ENJOYING = 1
+        const val PROMPT_REVIEW = 2
+    }
+
     lateinit var sharefPref: SharedPreferences
     val packagename = "com.example.meditationcare"
 
@@ -40,7 +64,7 @@
         val adRequest = AdRequest.Builder().build()
         binding.adView.loadAd(adRequest)
 
-        initData()
+        initData(savedInstanceState)
         listener()
     }
 
@@ -49,12 +73,14 @@
 
     }
 
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
 
         sharefPref = getSharedPreferences(getString(R.string.shared_preference_name), MODE_PRIVATE)
+        // Only a fresh start counts as a launch; a recreated screen belongs to the same one.
         // The rating key defaults to 1, so a fresh install runs the counter; dialogReview writes
         // 0, which stops both counting and prompting from then on.
-        if (sharefPref.getInt(getString(R.string.shared_preference_rating_key), 1) !=0) {
+        if (savedInstanceState == null &&
+            sharefPref.getInt(getString(R.string.shared_preference_rating_key), 1) !=0) {
             var count = sharefPref.getInt(getString(R.string.shared_preference_start_bubble_wrap_key), 0)
 
             // counts starts up to 5, then begins again at 1
@@ -82,15 +108,10 @@
         binding.includeTop.textViewTitle.text = resources.getString(R.string.label_bubble_wrape)
         // Releases any player left over before the grid is built.
         stopPlaying()
-        val list: MutableList<Bubble> = ArrayList()
-        for (i in 0..19) {
-            val bubble = Bubble()
-            bubble.isSelected = false
-            list.add(bubble)
-        }
-        val adapter = BubbleWrapAdapter(this, list)
+        fillBubbles(savedInstanceState?.getIntArray(KEY_POPPED_POSITIONS))
+        val adapter = BubbleWrapAdapter(this, bubbles)
         binding.recyclerViewBuble.adapter = adapter
-        // clickPosition indexes into list, the same instance the adapter holds, so changes made
+        // clickPosition indexes into bubbles, the same instance the adapter holds, so changes made
         // here show after notifyDataSetChanged.
         adapter.onItemClick = { clickPosition, _ ->
             stopPlaying()
@@ -98,39 +119,52 @@
                 this@BubbleWrapActivity, R.raw.pop
             )
             mp!!.start()
-            list[clickPosition].isSelected = true
-            var count = 0
-            for (i in list.indices) {
-                if (list[i].isSelected) {
-                    count++
-                }
-            }
-            // The dialog appears only once all 20 bubbles are selected; a popped bubble takes no
+            bubbles[clickPosition].isSelected = true
+            // The dialog appears only once all bubbles are selected; a popped bubble takes no
             // more taps.
-            if (count == list.size) {
-                val builder = AlertDialog.Builder(this@BubbleWrapActivity)
-                builder.setTitle("Bubble Wrap")
-                builder.setMessage("You have achieved small session for being stress free.")
-                builder.setPositiveButton("Restart Now") { dialog, which ->
-                    dialog.dismiss()
-                    // Refills the same list instance rather than assigning a new one, since the
-                    // adapter and this lambda both keep that reference.
-                    list.clear()
-                    for (i in 0..19) {
-                        val bubble = Bubble()
-                        bubble.isSelected = false
-                        list.add(bubble)
-                    }
-                    adapter.notifyDataSetChanged()
-                }
-                builder.setNegativeButton("Go Back") { dialog, which ->
-                    dialog.dismiss()
-                    finish()
-                }
-                builder.show()
+            if (bubbles.all { it.isSelected }) {
+                dialogSessionDone(adapter)
             }
             adapter.notifyDataSetChanged()
         }
+
+        // The counter above is skipped on recreation, so a rating prompt that was open is shown
+        // again from the saved state.
+        when (savedInstanceState?.getInt(KEY_OPEN_PROMPT, PROMPT_NONE)) {
+            PROMPT_ENJOYING -> dialogEnjoyingApp()
+            PROMPT_REVIEW -> dialogReview()
+        }
+        // A restored grid can already be full, and then no tap is left to bring up the offer.
+        if (bubbles.all { it.isSelected }) {
+            dialogSessionDone(adapter)
+        }
+    }
+
+    /** Starts the grid over; positions in popped are selected at once, null means none are. */
+    private fun fillBubbles(popped: IntArray?) {
+        bubbles.clear()
+        for (i in 0 until BUBBLE_COUNT) {
+            val bubble = Bubble()
+            bubble.isSelected = popped != null && i in popped
+            bubbles.add(bubble)
+        }
+    }
+
+    private fun dialogSessionDone(adapter: BubbleWrapAdapter) {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Bubble Wrap")
+        builder.setMessage("You have achieved small session for being stress free.")
+        builder.setPositiveButton("Restart Now") { dialog, _ ->
+            dialog.dismiss()
+            fillBubbles(null)
+            adapter.notifyDataSetChanged()
+        }
+        builder.setNegativeButton("Go Back") { dialog, _ ->
+            dialog.dismiss()
+            finish()
+        }
+        // Not a rating prompt: after a recreation the full grid itself brings this dialog back.
+        showPrompt(builder.create(), PROMPT_NONE)
     }
 
     fun dialogEnjoyingApp(){
@@ -143,8 +177,7 @@
         builder.setNegativeButton(getString(R.string.label_no)) { dialog, _ ->
             dialog.dismiss()
         }
-        val dialog = builder.create()
-        dialog.show()
+        showPrompt(builder.create(), PROMPT_ENJOYING)
     }
     fun dialogReview(){
         val builder = AlertDialog.Builder(this)
@@ -176,7 +209,21 @@
         builder.setNegativeButton(getString(R.string.label_no)) { dialog, _ ->
             dialog.dismiss()
         }
-        val dialog = builder.create()
+        showPrompt(builder.create(), PROMPT_REVIEW)
+    }
+
+    /** Shows the dialog and keeps track of it until it is dismissed. */
+    private fun showPrompt(dialog: AlertDialog, prompt: Int) {
+        openDialog = dialog
+        openPrompt = prompt
+        dialog.setOnDismissListener {
+            // Delivered after dismiss() has returned, when the next dialog may already be open;
+            // that one must stay tracked.
+            if (openDialog === dialog) {
+                openDialog = null
+                openPrompt = PROMPT_NONE
+            }
+        }
         dialog.show()
     }
 
@@ -189,8 +236,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val popped = bubbles.indices.filter { bubbles[it].isSelected }
+        outState.putIntArray(KEY_POPPED_POSITIONS, popped.toIntArray())
+        outState.putInt(KEY_OPEN_PROMPT, openPrompt)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The state is saved by now, so closing the dialog here does not lose it.
+        openDialog?.dismiss()
         stopPlaying()
     }
 
